When the app's settings file lives on one storage and the html folder lives on the other, the app resolves the html folder inconsistently. The check that the folder exists looks at both storages, but the `file://` base URL handed to the page view is always built on the storage that holds the settings file, so it can point at a folder that doesn't exist. The hourly cleanup of old HTML files makes the same mistake, so it never cleans the folder pages actually load from.

The html folder should resolve to one place that both the page base URL and the cleanup use. That place should be the storage that really holds the folder, preferring the settings storage when both hold it. Building a storage's root path should also be consistent across the path helpers.

Today the storage index is turned into a path in several places, each with its own copy of the same lines. `completeduncheckedPath` takes the index from `fileCheck`, starts from `context.getFilesDir().getPath()`, switches to `Environment.getExternalStorageDirectory().getPath()` for index 1, and appends the "approotfolder" setting and the relative path. `completedPath` does the same with an index passed in, plus an existence check. The copies have drifted. `completeduncheckedPath` checks that both the setting and the storage path are usable. `completedPath` checks neither: it appends whatever `appSetting` returns and treats any index other than 1, for example 2, as internal storage.

The real defect is in `htmlDir`. It asks `advancedFileChck(context, PATH_HTML)` whether the html folder exists on either storage. That method probes both and lets external win. When the answer is not -1, `htmlDir` builds the URL from `completeduncheckedPath`, which ignores where the folder was found and uses the storage picked by the settings-file probe. So the existence test and the path come from two different decisions.

Take the settings file on internal storage and the html folder only on external storage. `fileCheck` returns 0 and `advancedFileChck(context, "html/")` returns 1, so the guard passes. `completeduncheckedPath` then returns the internal files dir plus the root folder plus "html/". `htmlDir` prefixes that with "file://" and hands back a base URL for a folder that does not exist. PageActivity uses this value as its WebView base directory, so relative images and links in the page break.

`htmlFilesUpdate` has the mirror problem. It calls `completeduncheckedPath(MobApp.getContext(), PATH_HTML)`, gets the same internal path, finds that it does not exist, and quietly skips the cleanup. The external html folder, which is the one in use, is never trimmed by the "clearimages" threshold. HomeActivity and OffThreadSetup both run this cleanup, so in this layout it does nothing on every run.

I want a single private resolver for the html folder that both `htmlDir` and `htmlFilesUpdate` use. It first tries the storage holding the settings file, since that is what the app treats as home and what both methods use today. If that storage's html folder does not exist, it falls back to whatever `advancedFileChck` reports. When neither storage holds the folder, it returns null.

Preferring the settings storage keeps the common layouts exactly as they are. When both storages hold an html folder, or only the settings storage does, the result matches today's. The alternative of trusting `advancedFileChck` alone would switch the both-present case to external storage, because its loop lets the external hit overwrite the internal one. That would silently move pages between storages for installs that work fine now, so I don't want it.

To avoid a third copy of the path-building lines, I'm adding a private `storageRoot(context, index)`. It returns the base directory for index 0 or 1 with the root folder appended, and null for any other index, a missing setting or an empty storage path. The comments that explain joining without separators and reading the root folder from the application context move onto it.

`completeduncheckedPath` then reduces to calling `storageRoot` with the `fileCheck` index and appending the relative path. That is behaviour-neutral. `fileCheck` only returns 0 or 1 when the setting exists, and the old code already returned null when the setting or the storage path was unusable, which is exactly what `storageRoot` encodes. MainActivity and GpxHelper get the same strings as before.

`completedPath` also switches to `storageRoot`, and here there is a small intended difference. An index other than 0 or 1 now yields null instead of being treated as internal storage. A missing root setting now yields null instead of a path with the literal text "null" in the middle. Its only known caller, SettingsFiles, passes the result of `advancedFileChck`, which is -1, 0 or 1 and is -1 whenever the setting is missing. So real callers see no change, and the comment above the existence check needs to list the new null cases.

I'm leaving `fileCheck` and `advancedFileChck` alone. Their loops build the same roots, and folding them onto `storageRoot` is tempting, but their results feed SettingsFiles and HomeActivity and they already agree with `storageRoot` on every path. Rewriting them would widen the change without fixing anything. `primaryPhotoPath` also stays as it is: it deliberately targets internal storage and defaults a missing root to "/", which `storageRoot` does not do.

For the example above, the new resolver builds the internal root plus "html/" and finds that it does not exist. It then asks `advancedFileChck`, gets 1, and builds the external root plus "html/". `htmlDir` returns "file://" plus that external path, and `htmlFilesUpdate` cleans that same folder. When the settings file and html folder are both internal, the first probe succeeds and both methods get the internal path, as today.

Several edge cases need checking. When `fileCheck` returns -1, `storageRoot` returns null, `advancedFileChck` also returns -1 because it bails out on the same probe, and the resolver returns null. `htmlDir` then returns null as before, and `htmlFilesUpdate` skips the cleanup as before. The fallback can only land on a folder that `advancedFileChck` has just seen exist, so the resolver never returns a path it has not confirmed. The `htmlDir` comment that says the path comes from the settings-file probe becomes false and has to be rewritten.

Callers keep their signatures and meaning. `htmlDir` still takes a nullable context and returns a "file://" URL or null. PageActivityTest compares `htmlDir(page)` with the WebView base URL, which is computed by the same call, so it keeps passing. The cleanup still skips names starting with "_", still ignores subdirectories and still uses `getThreshold`.

A test should create the settings file on internal storage and the html folder only on external storage. It should assert that `htmlDir` points at the external folder. It should also place an old file there and check that `htmlFilesUpdate` deletes it while a file named with a leading "_" survives. A second case should put the html folder on both storages and pin the internal URL, guarding the preference for the settings storage. A third should assert that `completedPath` returns null for index 2.

@@ -73,40 +73,35 @@
 		String completedPath = null;
 		// The storage is chosen by the settings-file probe; the relative path itself is never
 		// checked for existence.
-		int pathChck = Directories.fileCheck(context);
-		if (pathChck > -1)
-		{
-			// The root folder is always read from the application context, whatever context was
-			// passed.
-			String rootFolder = ((MobApp)MobApp.getContext()).appSetting("approotfolder");
-			String rootpath = context.getFilesDir().getPath();
-			if (pathChck == 1)
-				rootpath = Environment.getExternalStorageDirectory().getPath();
-			if (Strings.stringOk(rootFolder) && Strings.stringOk(rootpath))
-			{
-				// Parts are joined without separators, so rootFolder must carry its own slashes,
-				// e.g. a files dir ending in "files" plus "/app/" plus "html/" gives
-				// ".../files/app/html/".
-				rootpath += rootFolder;
-				completedPath = rootpath + relativeFilePath;
-			}
-		}
+		String rootpath = Directories.storageRoot(context, Directories.fileCheck(context));
+		if (rootpath != null)
+			completedPath = rootpath + relativeFilePath;
 		return completedPath;
 	}
 
-	public static String htmlDir(Context context)
+	// Resolves the absolute path of the html folder on the storage that really holds it. The
+	// storage holding the settings file is preferred; when its html folder is missing, the
+	// storage found by advancedFileChck is used instead. Returns null when neither holds it.
+	private static String htmlPath(Context context)
 	{
 		if (context == null)		context = MobApp.getContext();
 		String relativeFilePath = Directories.PATH_HTML;
+		String rootpath = Directories.storageRoot(context, Directories.fileCheck(context));
+		if (rootpath == null || !new File(rootpath + relativeFilePath).exists())
+			rootpath = Directories.storageRoot(context, Directories.advancedFileChck(context, relativeFilePath));
+		if (rootpath == null)
+			return null;
+		return rootpath + relativeFilePath;
+	}
+
+	public static String htmlDir(Context context)
+	{
 		String htmlDir = null;
-		// The URL is only built when the html folder exists on one of the storages; its path then
-		// comes from completeduncheckedPath, which picks the storage by the settings-file probe.
-		if (Directories.advancedFileChck(context, relativeFilePath) > -1)
-		{
-			String path = Directories.completeduncheckedPath(context, relativeFilePath);
-			if (Strings.stringOk(path))
-				htmlDir = Directories.LOCAL_FILE + path;
-		}
+		// The URL is only built when the html folder exists on one of the storages, and it points
+		// at the storage where the folder was found.
+		String path = Directories.htmlPath(context);
+		if (Strings.stringOk(path))
+			htmlDir = Directories.LOCAL_FILE + path;
 		return htmlDir;
 	}
 	
@@ -182,14 +177,10 @@
 		if (!Strings.stringOk(relativeFilePath))		relativeFilePath = "";
 		String completedPath = null;
 		// Expects an index from advancedFileChck or fileCheck; null comes back when the index is
-		// -1 or the built path doesn't exist.
-		if (advancedFileCheck > -1)
-		{
-			String rootpath = context.getFilesDir().getPath();
-			if (advancedFileCheck == 1)
-				rootpath = Environment.getExternalStorageDirectory().getPath();
-			String rootFolder = ((MobApp)MobApp.getContext()).appSetting("approotfolder");
-			rootpath += rootFolder;
+		// not 0 or 1, the root folder setting is missing, or the built path doesn't exist.
+		String rootpath = Directories.storageRoot(context, advancedFileCheck);
+		if (rootpath != null)
+		{
 			File file = new File(rootpath + relativeFilePath);
 			if (file.exists())
 			{
@@ -197,6 +188,29 @@
 			}
 		}
 		return completedPath;
+	}
+
+	// Builds the root of one storage: the files directory (index 0) or external storage (index 1),
+	// followed by the "approotfolder" setting. Parts are joined without separators, so rootFolder
+	// must carry its own slashes, e.g. a files dir ending in "files" plus "/app/" gives
+	// ".../files/app/". Returns null for any other index, when the setting is missing, or when the
+	// storage path is empty.
+	private static String storageRoot(Context context, int storage)
+	{
+		if (context == null)		context = MobApp.getContext();
+		// The root folder is always read from the application context, whatever context was
+		// passed.
+		String rootFolder = ((MobApp)MobApp.getContext()).appSetting("approotfolder");
+		if (!Strings.stringOk(rootFolder))
+			return null;
+		String rootpath = null;
+		if (storage == 0)
+			rootpath = context.getFilesDir().getPath();
+		else if (storage == 1)
+			rootpath = Environment.getExternalStorageDirectory().getPath();
+		if (!Strings.stringOk(rootpath))
+			return null;
+		return rootpath + rootFolder;
 	}
 
 	public static boolean deleteDirectory(File path) 
@@ -483,10 +497,9 @@
 	
 	public static void htmlFilesUpdate()
 	{
-		// Get the temp path
-		String htmlDir = Directories.completeduncheckedPath(MobApp.getContext(), PATH_HTML);
-		// completeduncheckedPath returns null when no storage holds the settings file, which skips
-		// the cleanup.
+		// Get the html path on the storage the pages are loaded from
+		String htmlDir = Directories.htmlPath(MobApp.getContext());
+		// htmlPath returns null when no storage holds the html folder, which skips the cleanup.
 		File path = htmlDir != null ? new File(htmlDir) : null;
 		// File exists
 		if (path != null && path.exists())
